Images loaded through the cache are only ever shrunk to fit the configured dimension. Anything already smaller than the box is kept at its original size. The review slideshow builds its cache with the screen size, so small photos or low-resolution scans show up as little pictures in the middle of the screen. Callers should be able to opt in to having such images scaled up, keeping their aspect ratio, until they touch the bounding box. The default must stay as it is, so the explorer's thumbnails and any existing use of the static scaling helper behave exactly as before.

Today `load` asks the album object for an image and passes it to `scaleToFit(im, imageDim)`. That method returns the image untouched whenever both its width and height are already within the bounding box; the comment says plainly that nothing is ever enlarged. Only oversized images reach the ratio calculation and `scale`. A 320x240 photo in a 640x480 cache therefore comes back as 320x240, and in a cache sized to the screen the same image fills only a corner of the available area. That is the gap: the cache can only make images smaller, never fit them.

I want an instance option, off by default, in the same style as `applyFilters`: a private boolean with a getter and setter. `load` passes it on to the fitting step. The setter does not clear the cache, which matches `setApplyFilters` and `setImageDimension`. Entries loaded earlier keep their size, and a caller that switches the option part-way through should call `clear()`. The slideshow probably sets its options right after construction, so this should not matter there.

For the fitting logic, the existing ratio arithmetic already does the right thing for enlarging. Dividing both sides by the larger of width/box.width and height/box.height gives an image that touches the box on one side and stays inside it on the other, whether that ratio is above or below one. So I do not need a separate upscaling routine. I add a three-argument `scaleToFit(image, boundingBox, enlarge)` and turn the existing two-argument method into a one-line delegate that passes `false`. `scaleToFit` and `scale` are public static and may be used elsewhere, so their signatures and results must stay unchanged. An overload keeps every current call compiling and behaving the same.

I considered an alternative: handle enlarging in `load` by calling `scale` directly when the image is small. That would copy the aspect-ratio arithmetic into a second place. Keeping it inside the fitting method leaves one formula. It also gives other callers the option too, for example anything that fits images to a window.

There are a few edge cases. `getWidth(null)` can return -1 for an image whose size is not yet known. Without enlarging, such an image already falls into the early return, since -1 is within any box. With enlarging the early return is skipped, and a negative ratio would produce a negative target size. So when enlarging, I return the image as is if either dimension is not positive. An image that already touches the box exactly, say 640x300 in 640x480, gives a largest ratio of exactly 1.0. The computed size then equals the original, and I return the image itself rather than rescaling it for nothing. In the shrinking case at least one ratio is above 1, so the target is strictly smaller and that check never fires. That path is unchanged.

Worked examples with the option on. A 320x240 image in 640x480 gives ratios 0.5 and 0.5. The image is scaled to 640x480, where today it stays 320x240. A 400x400 image in an 800x600 box gives 0.5 and about 0.667. Dividing by 0.667 gives 600x600, so the image fills the height and stays square. A 4000x3000 image in 800x800 still gives 800x600 either way. With the option off, all three results match today's.

Besides the new field, accessors, the call in `load` and the overload, the comments have to follow. The comment in `load` says a loaded image is fitted to `imageDim`. I mention there that it may now be enlarged. The early-return comment in the fitting method claims nothing is ever enlarged, which would be false, so I reword it as the default behaviour. The flush of the original after scaling in `load` and inside `scale` is untouched. When the fitting method hands back the same image, `load` still flushes it as it does now for small images.

A test should pin down that the two-argument `scaleToFit` still returns the very same instance for an image within the box. With enlarging on, a 320x240 buffered image in 640x480 should come back as 640x480. A 400x400 image in 800x600 should come back as 600x600. An image already touching the box should be returned as the same instance. An oversized image should give identical dimensions with the flag on or off.

@@ -26,6 +26,8 @@
 	private Object preloadMonitor = new Object();
 	private boolean debug = false;
 	private boolean applyFilters = false;
+	// When set, images smaller than imageDim are scaled up to touch it instead of kept as they are
+	private boolean enlargeToFit = false;
 	
 	// Placeholder kept in the cache while the real image is being loaded
 	class LoadingImageIndicator {
@@ -143,14 +145,25 @@
 	public void setApplyFilters(boolean applyFilters) {
 		this.applyFilters = applyFilters;
 	}
+
+	public boolean isEnlargeToFit() {
+		return enlargeToFit;
+	}
+
+	// Like the other settings, this does not affect images that are already cached; call clear()
+	// to have them reloaded.
+	public void setEnlargeToFit(boolean enlargeToFit) {
+		this.enlargeToFit = enlargeToFit;
+	}
 	
 	private Image load(AlbumObject ao) throws IOException {
 		// If no image comes back, the object's representing icon at the same size is used instead.
-		// A loaded image is fitted to imageDim and the original is flushed.
+		// A loaded image is fitted to imageDim, and also enlarged to it when enlargeToFit is set,
+		// and the original is flushed.
 		Image im = ao.loadImage(true, imageDim, applyFilters);
 		if (im != null) {
 			log("Scaling to " + imageDim);
-			Image scaled = scaleToFit(im, imageDim);
+			Image scaled = scaleToFit(im, imageDim, enlargeToFit);
 			im.flush();
 			return scaled;
 		}
@@ -176,11 +189,18 @@
 	}
 	
 	public static Image scaleToFit(Image image, Dimension boundingBox) {
+		return scaleToFit(image, boundingBox, false);
+	}
+
+	public static Image scaleToFit(Image image, Dimension boundingBox, boolean enlarge) {
 		int width = image.getWidth(null);
 		int height = image.getHeight(null);
-		// Images that already fit are returned as they are, so nothing is ever enlarged.
-		if (width <= boundingBox.width
+		// Unless enlarging is asked for, images that already fit are returned as they are.
+		if (!enlarge && width <= boundingBox.width
 				&& height <= boundingBox.height)
+			return image;
+		// An image without a known size cannot be enlarged.
+		if (enlarge && (width <= 0 || height <= 0))
 			return image;
 		double widthScale = ((double) width) / ((double) boundingBox.width);
 		double heightScale = ((double) height) / ((double) boundingBox.height);
@@ -189,6 +209,9 @@
 		double maxScale = Math.max(widthScale, heightScale);
 		int newWidth = (int) (((double) width) / maxScale);
 		int newHeight = (int) (((double) height) / maxScale);
+		// When enlarging, an image that already touches the box needs no rescaling.
+		if (newWidth == width && newHeight == height)
+			return image;
 		return scale(image, newWidth, newHeight);
 	}
 
